The shared base for the library screen tests spells out the same steps in several places. Pointing the app at a freshly started LibraryServer is written out twice: once for the normal test data and once when a screen is resumed against a server with no notices. Draining the main looper is repeated in three helpers. Any later test that needs a server with other data would have to copy the temp-file and restart steps a third time. I want each of these steps written once, so new fixtures can reuse them, while every existing test keeps behaving exactly as it does now.

Today `startServer` builds a `LibraryServer` from the data file under `stubs`, looks up the application, and sets `app.GLOBAL_STRING_LIBRARYURL` to `"http://127.0.0.1:"` plus whatever port `server.start(0)` hands back. `resumeWithNoNotices` repeats the first and last of those steps almost word for word. It builds a `LibraryServer` and assigns it to the field, then writes the URL with the same prefix and the same `start(0)` call. Before that it creates a temp file, writes one setting line into it, and stops the old server. It deletes the temp file once the constructor has returned.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `click`, at the end of `resumeWithNoNotices`, and inside the polling loop of `waitFor`. All three mean the same thing: run whatever the worker threads or click handlers have posted to the main thread. Writing out the Robolectric call each time hides that intent, and spreads the looper mechanics across the file.

The cause is simply that these steps have no name of their own. "Start a server on this data and point the app at it" is one idea, but it lives in two places. If the URL prefix or the way the port is obtained ever changes, both copies have to change together. The temp-file dance in `resumeWithNoNotices` is also tied to that one method. A future test that wants, say, an empty board or a different setting would copy it again.

My plan is to give each idea one home. A `serve(Path)` method constructs the `LibraryServer`, stores it in `server`, and sets the library URL from `server.start(0)`. `startServer` then fetches the application first and calls `serve` with the usual data path. A second method takes the file contents as a string. It stops the current server, writes the contents to a temp file, calls `serve` on it, and deletes the file afterwards. `resumeWithNoNotices` shrinks to one call with its setting line, followed by its existing pause, resume, wait and settle steps. Finally, a small static `runMainLooper()` wraps the looper call, and `click`, `waitFor` and `resumeWithNoNotices` use it.

I considered folding the stop into `serve` itself, behind a check for an existing server. Then `startServer` and the restart would share a single method. I prefer not to. At `@Before` time the field is always null, because JUnit makes a fresh instance per test. A null check there would only exist to make the two call sites look alike. Keeping the stop in the string-based helper says plainly that it replaces a running server, which is the only case that needs one. I also keep the wait on `Return_Wifi_Mac_Address`, the `Thread.sleep(200)` and the final looper run exactly where they are. They belong to this particular resume scenario, not to serving data.

There are two small ordering shifts to check. First, `startServer` now reads `RuntimeEnvironment.getApplication()` before the server is constructed rather than after. Nothing in the constructor depends on the application, and `serve` needs `app` to be set before it writes the URL, so this order is the one that works. Second, the temp file used to be deleted between construction and `start`; now it is deleted after `start`, in a `finally`. The current code already deletes the file before `start` runs, so the server evidently reads its data when it is constructed. A slightly later delete therefore changes nothing it sees. The `finally` also removes the file when construction throws, where today the file would be left behind.

Failure paths stay as they are. If the new constructor throws after the old server is stopped, `server` still refers to the stopped one, and `stopServer` in `@After` calls `stop` on it again, just as it would today. If `start` throws, the field already holds the new instance, again as today, because the current code also assigns before starting.

For an example, suppose the ephemeral port comes back as 41234. Today `startServer` leaves `GLOBAL_STRING_LIBRARYURL` at `"http://127.0.0.1:41234"`. With `serve` doing the work, the value is the same string. For `resumeWithNoNotices`, the contents are still the single line `setting`, tab, `g_clicker_l_flag_return_wifi_mac_address`, tab, `true`, newline. If the restarted server comes up on, say, port 50001, the URL becomes `"http://127.0.0.1:50001"` both before and after. The screen is then paused and resumed, and the wait ends once `app.Return_Wifi_Mac_Address` equals `"true"`, as it does now.

Every name that subclasses use stays as it is, with the same signature. That covers `startServer`, `stopServer`, `storeUser`, `start`, `sideMenu`, `loadedList`, `click`, `resumeWithNoNotices` and `waitFor`. `MainTest` and `MainOldTest` call `resumeWithNoNotices(screen)` and keep getting the same sequence. `LoginTest` uses `click` and `waitFor` with a dialog check, and the looper is drained exactly as often as before. The new methods are package-private or static, like the existing helpers, so tests in `kr.ac.quabetra.library` can use them directly. None of them shadows an existing name in the subclasses I know of, though it is worth checking that no subclass already declares a `runMainLooper` or `serve` of its own.

Imports are untouched. `Files`, `Path` and `Paths` are still used by the new helpers, and `shadowOf` and `Looper` are used inside `runMainLooper`. The class comment about starting the server and pointing the app at it is still accurate, and so is the comment on `resumeWithNoNotices`.

This is a pure restructuring, so the existing suites are the check. `MainTest` and `MainOldTest` exercise the restart path through `resumeWithNoNotices`, and the other tests exercise `startServer` on every run, with `LoginTest` and `SpongeWebViewTest` also using `click`. If they all pass unchanged, the URL setup and the looper draining behave as before. A later fixture can then call the string-based helper with its own data and rely on the same restart behaviour.

@@ -33,15 +33,32 @@
 
 	@Before
 	public void startServer() throws Exception {
-		server = new LibraryServer(Paths.get("stubs", "library-data.txt"));
 		app = (LibtechGlobal) RuntimeEnvironment.getApplication();
-		app.GLOBAL_STRING_LIBRARYURL = "http://127.0.0.1:" + server.start(0);
+		serve(Paths.get("stubs", "library-data.txt"));
 		Main.actList.clear();
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/** Starts a server on the given data and points the app at it. */
+	void serve(Path data) throws Exception {
+		server = new LibraryServer(data);
+		app.GLOBAL_STRING_LIBRARYURL = "http://127.0.0.1:" + server.start(0);
+	}
+
+	/** Stops the running server and serves the given data text in its place. */
+	void replaceServer(String contents) throws Exception {
+		server.stop();
+		Path data = Files.createTempFile("library-data", ".txt");
+		try {
+			Files.writeString(data, contents);
+			serve(data);
+		} finally {
+			Files.delete(data);
+		}
 	}
 
 	/** A user as Login stores one. */
@@ -69,21 +86,21 @@
 	static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		view.performClick();
+		runMainLooper();
+	}
+
+	/** Runs the tasks that are waiting on the main looper. */
+	static void runMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Resumes the screen against a server that has no notices, once that load is done. */
 	void resumeWithNoNotices(ActivityController<?> screen) throws Exception {
-		Path data = Files.createTempFile("library-data", ".txt");
-		Files.writeString(data, "setting\tg_clicker_l_flag_return_wifi_mac_address\ttrue\n");
-		server.stop();
-		server = new LibraryServer(data);
-		Files.delete(data);
-		app.GLOBAL_STRING_LIBRARYURL = "http://127.0.0.1:" + server.start(0);
+		replaceServer("setting\tg_clicker_l_flag_return_wifi_mac_address\ttrue\n");
 		screen.pause().resume();
 		waitFor(() -> "true".equals(app.Return_Wifi_Mac_Address));
 		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 	}
 
 	/** Runs the main looper until the worker threads' results have arrived. */
@@ -94,7 +111,7 @@
 				throw new AssertionError("timed out");
 			}
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			runMainLooper();
 		}
 	}
 }
